Every page's refresh handler branches on the refresh-kind codes (foot, school, schools, collect status, filter course, course changed). Today those codes exist only as boxed Integer fields, so each check reads a static field and unboxes it, and the codes cannot label a switch. Callers should get primitive, inlinable codes with the same values, and existing uses of the boxed fields must keep working.

The refresh codes FOOT_CHANGED through COURESE_CHANGED are declared as `public static final Integer`. A boxed Integer is not a compile-time constant in Java, even when it is final and initialised from a literal. That has three costs on the refresh path. A comparison such as `type == FOOT_CHANGED` compiles to a getstatic, an intValue call and then the compare. A switch cannot use these fields as case labels, so handlers have to chain if/else tests. And the class has to be initialised before any of them can be read. The header comment says that only JSON is built at class load and that every other field is a compile-time constant. For these six fields that statement is already wrong.

The cleanest fix would be to retype the six fields as int. But other code probably calls methods on them, such as `SCHOOL_CHANGED.equals(code)`, or passes them where an Integer object is expected. Retyping them could break those callers at compile time, and I have no way to rule that out. So I keep the Integer fields and add int counterparts with a REFRESH_ prefix, keeping the existing spelling, including COURESE. Each Integer field is then initialised from its int counterpart. Autoboxing a constant in the range 0 to 5 goes through Integer.valueOf, just as the current literal initialisers do. The Integer fields therefore keep the same cached instances, and identity comparisons between two Integer references still behave as they do today.

Here is an example. Suppose a handler receives an int `type` of 4. Today `type == FILTER_COURSE` loads the static Integer, unboxes it to 4 and compares. With the new constant, `type == REFRESH_FILTER_COURSE` is inlined by javac to a compare against the literal 4, with no field access at all. In a switch, the values 0 to 5 are contiguous, so `case REFRESH_FOOT_CHANGED: … case REFRESH_COURESE_CHANGED:` compiles to a tableswitch. That is a single indexed jump instead of up to six unboxing comparisons. A caller that still writes `FILTER_COURSE.equals(obj)` gets exactly the result it gets now.

The header comment has to change as well. JSON and the six boxed refresh codes are built at class load, and every other field, now including the new int codes, is a compile-time constant. The note on TYPE_0 to TYPE_2 about overlapping the refresh codes below stays true, since the values do not change. I also keep the existing per-line Chinese comments on the Integer fields. The new int fields get one doc comment that explains why they exist and that the two sets must stay in step.

A test should pin down three things. Each REFRESH_ constant equals the intValue of its Integer twin. Each Integer field is the same instance as `Integer.valueOf` of its number. And the int codes form the contiguous range 0 to 5, so they can be used as switch labels. If a future code is added to only one of the two sets, none of these checks fails. Because the Integer fields are derived from the int ones, their values cannot drift apart without someone editing that initialiser on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed shared values: a parsed JSON media type for OkHttp request bodies, page
  * size and refresh timing, integer codes for refresh kinds and profile edits, and string keys.
- * Only JSON is built at class load, and every other field is a compile-time constant.
+ * JSON and the boxed Integer refresh codes are built at class load; every other field, including
+ * the int refresh codes, is a compile-time constant.
  * REFRESH_INTER comes to 1000 × 60 × 10 = 600000 ms, which is ten minutes, computed in int and
  * widened to long.
  */
@@ -33,18 +34,31 @@
 
     public static final int TYPE_2 = 2;
 
+    /**
+     * Refresh codes as compile-time int constants. javac inlines them at each use and they can
+     * label a switch, so a page's refresh handler compares primitives with no field read or
+     * unboxing. The Integer fields below box these same values and stay for existing callers;
+     * keep both sets in step when a code is added.
+     */
+    public static final int REFRESH_FOOT_CHANGED = 0;
+    public static final int REFRESH_SCHOOL_CHANGED = 1;
+    public static final int REFRESH_SCHOOLS_CHANGED = 2;
+    public static final int REFRESH_COLLECT_STATUS = 3;
+    public static final int REFRESH_FILTER_COURSE = 4;
+    public static final int REFRESH_COURESE_CHANGED = 5;
+
     //每个页面刷新不同处理设置类型
-    public static final Integer FOOT_CHANGED = 0;
+    public static final Integer FOOT_CHANGED = REFRESH_FOOT_CHANGED;
     //学校变换
-    public static final Integer SCHOOL_CHANGED = 1;
+    public static final Integer SCHOOL_CHANGED = REFRESH_SCHOOL_CHANGED;
     //学校切换数据
-    public static final Integer SCHOOLS_CHANGED = 2;
+    public static final Integer SCHOOLS_CHANGED = REFRESH_SCHOOLS_CHANGED;
     //全部收藏状态 changed
-    public static final Integer COLLECT_STATUS = 3;
+    public static final Integer COLLECT_STATUS = REFRESH_COLLECT_STATUS;
     //过滤课程刷新
-    public static final Integer FILTER_COURSE = 4;
+    public static final Integer FILTER_COURSE = REFRESH_FILTER_COURSE;
     //课程变化刷新
-    public static final Integer COURESE_CHANGED = 5;
+    public static final Integer COURESE_CHANGED = REFRESH_COURESE_CHANGED;
 
     //发送手机号标志
     public static final String CHANGE_PHONE_CODE = "phone_code";
